The center seek bar's colors and bar height can only be set through XML attributes. The public fields can be written later, but nothing redraws the bar afterwards, and a new thumb tint is never applied to the thumb at all. Replacing the thumb at runtime also drops the tint. Callers that build the bar in code, or that restyle it for a theme or state change, need a supported way to change the background, fill and thumb colors and the bar height after construction. The change should take effect immediately, and the thumb should keep its tint when it is swapped.

Today `initAttributes` reads four values from the styled attributes: `backgroundTint`, `progressTint`, `thumbTint` and `barHeight`. It stores them in public fields. `onDraw` reads the fields on every pass, so the bar and fill colors and the bar height are live in principle. Nothing tells the view to redraw when one of them changes, though. Writing `bar.progressTint = Color.RED` leaves the old color on screen until something unrelated, such as a progress change, calls `invalidate()`.

`thumbTint` is worse off. It is read exactly once, at the end of `initAttributes`, where `getThumb().setColorFilter(thumbTint, PorterDuff.Mode.SRC_ATOP)` applies it to the thumb drawable. `onDraw` never looks at it. Assigning the field afterwards therefore has no visible effect at any time.

There is also a quieter hole. `SeekBar.setThumb` is public. A caller that swaps in a different thumb gets that drawable untinted, because the color filter was attached to the old drawable object and not to the view.

What I want is a small, explicit runtime API: a setter and a getter for each of the four values. Each setter stores the value and does whatever is needed for it to show. For the two bar colors and the height, that is just `invalidate()`, since `onDraw` already picks them up. For the thumb color, the setter reapplies the color filter to the current thumb and then invalidates.

I keep the public fields exactly as they are. Tests construct the bar and then read `bar.bounds`, `bar.paint` and `bar.progressTint` directly after `onDraw`, so those names have to stay public and keep their meaning. A comment above the fields will say that writing them directly neither redraws nor retints, and that the setters are the supported route. The class Javadoc will also mention that the values can be changed after construction.

The thumb tinting moves into a private `applyThumbTint()`. `initAttributes` calls it where it used to call `setColorFilter` inline, so the constructor path behaves the same as before. The helper checks `getThumb()` for null before tinting. Once the thumb can be replaced, `setThumb(null)` becomes a legitimate state, and a later `setThumbTint` must not fail on it.

To keep the tint across thumb replacement, I override `setThumb(Drawable)`. The override calls super and then `applyThumbTint()`. The catch is construction order. The `AbsSeekBar` constructor very probably calls `setThumb` itself, before `initAttributes` has run and before `thumbTint` holds the attribute value. At that moment `thumbTint` is still 0. Tinting with 0 under SRC_ATOP would leave that first thumb looking untinted; `initAttributes` would fix it moments later, but it is still wrong.

I need a marker for "initialisation has finished". `paint` works: it has no field initializer and is assigned only in `initAttributes`, so it is null for the whole super constructor. The override therefore tints only when `paint != null`. For the first thumb this means `initAttributes` does the tinting, exactly as it does now. Any thumb set later gets the current `thumbTint`.

I considered a separate boolean flag for this, but it would duplicate information the object already has. I also considered reapplying the tint inside `onDraw`, which would handle both the thumb-swap case and direct writes to the field. That would call `setColorFilter` on every frame, and a color filter change may invalidate the drawable, so it risks redraw churn. Doing it at the two moments the tint or the drawable actually changes is cheaper and easier to reason about.

For `setBarHeight` I clamp negative values to 0. `onDraw` builds the bar rect with `getHeight() / 2 - (int) barHeight / 2` as top and `getHeight() / 2 + (int) barHeight / 2` as bottom. A negative height would flip top and bottom, and depending on the canvas that either draws nothing or draws a sorted rect the caller did not ask for.

The cast binds to `barHeight` before the division, so a height of 6 gives a top of `h/2 - 3` and a bottom of `h/2 + 3`. A height of 7 also gives 3 on each side. I leave that rounding alone, because changing it would shift pixels for every existing user. The getter returns the stored float unchanged.

Take a concrete case: a bar built with the default constructor, progress 75 of max 100. Today, `bar.progressTint = 0xFFFF0000` followed by a manual `onDraw(canvas)` ends with `paint.getColor()` equal to `0xFFFF0000`, since the right-hand branch sets `progressTint` last. On a real screen, though, nothing schedules that draw. With `setProgressTint(0xFFFF0000)` the same value lands in the field, the same `onDraw` result follows, and `invalidate()` schedules the redraw. For the thumb, `bar.thumbTint = 0xFF00FF00` today leaves the thumb's color filter untouched. `setThumbTint(0xFF00FF00)` replaces it with a SRC_ATOP filter in that color.

Nothing about geometry changes. The bounds the tests assert on, such as left at 500 with right beyond 600 for progress above center, an empty rect at center, and right at 500 for progress below center, come from `onDraw` code I am not touching. Defaults, attribute reading and the recycle in `finally` also stay as they are.

A test should pin down several things. Each setter updates its field, and `onDraw` then paints with the new color: after `setBackgroundTint` and a draw at center, the last `paint` color is still `progressTint`, because the center branch sets it. `setBarHeight(-4)` stores 0. `setThumbTint` followed by `setThumb(newDrawable)` leaves the new drawable carrying a color filter. Finally, `setThumb(null)` followed by `setThumbTint` does not throw.

The only new import is `android.graphics.drawable.Drawable`, which both the helper and the override need. Everything else uses methods the class already inherits, namely `invalidate()`, `getThumb()` and `setThumb()`. So the change stays inside this class.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -16,11 +17,15 @@
 
 /**
  * SeekBar whose fill grows from the center, at max/2, toward the thumb on either side.
+ * Colors and bar height come from XML attributes and can be changed later through the setters,
+ * which redraw the bar.
  */
 public class CenterSeekBar extends SeekBar {
 
     public Paint paint;
     public Rect bounds;
+    // Writing these fields directly neither redraws the bar nor retints the thumb; use the
+    // setters below for changes made after construction.
     public float barHeight;
     public int backgroundTint, progressTint, thumbTint;
 
@@ -46,7 +51,23 @@
         // hide default progress.
         getProgressDrawable().setAlpha(0);
         // set thumbnail tint from passed attr.
-        getThumb().setColorFilter(thumbTint, PorterDuff.Mode.SRC_ATOP);
+        applyThumbTint();
+    }
+
+    /**
+     * Tints the current thumb with thumbTint. Does nothing when there is no thumb.
+     */
+    private void applyThumbTint() {
+        Drawable thumb = getThumb();
+        if (thumb != null) thumb.setColorFilter(thumbTint, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    public void setThumb(Drawable thumb) {
+        super.setThumb(thumb);
+        // The super constructor sets the first thumb before initAttributes runs; paint is still
+        // null then, and initAttributes tints that thumb itself.
+        if (paint != null) applyThumbTint();
     }
 
     @Override
@@ -110,4 +131,53 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
     }
+
+    /**
+     * Sets the color of the whole bar behind the fill and redraws.
+     */
+    public void setBackgroundTint(int color) {
+        backgroundTint = color;
+        invalidate();
+    }
+
+    public int getBackgroundTint() {
+        return backgroundTint;
+    }
+
+    /**
+     * Sets the color of the fill between the center and the thumb and redraws.
+     */
+    public void setProgressTint(int color) {
+        progressTint = color;
+        invalidate();
+    }
+
+    public int getProgressTint() {
+        return progressTint;
+    }
+
+    /**
+     * Sets the thumb color, retints the current thumb and redraws. Thumbs set later keep it.
+     */
+    public void setThumbTint(int color) {
+        thumbTint = color;
+        applyThumbTint();
+        invalidate();
+    }
+
+    public int getThumbTint() {
+        return thumbTint;
+    }
+
+    /**
+     * Sets the bar height in pixels and redraws. Negative heights are treated as 0.
+     */
+    public void setBarHeight(float height) {
+        barHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
 }
